When the generator is run against an existing mule file, the new HTTP listener configs and API configs are appended at the very end of the root element. They end up after every flow, including the flows that are generated in the same run and use them. The resulting file reads backwards: global configuration sits at the bottom, below the flows that reference it. New global configs should be placed ahead of the existing flows, in their current order, with new flows still going after the last existing flow. Files built from scratch should come out exactly as they do today.

In `build()`, when a document is present, its root element is reused and the listener configs it already declares by name are removed from the list to add. After that, both branches run the same two calls: `addCollectionContent(root, httpListenerConfigsNotInDomain)` and `addCollectionContent(root, configs)`. Each of these calls `root.addContent(...)`, which appends at the end. Only the flows are treated differently for an existing document. They are inserted with `addCollectionContentFromIndex` at `lastFlowIndex(document.get())`, which counts every content node of the live root.

The order of these steps produces a poor result. The configs are appended first, so they land after the existing flows. `lastFlowIndex` is then computed, and the new flows are inserted right after the last old flow, which is ahead of the configs appended a moment earlier. The new global elements therefore end up after every flow, old and new. Mule itself does not care about the order, but people edit these files by hand and expect globals at the top.

Here is a concrete case. The root content is text, listener-config, text, flow, text, flow, text, at positions 0 to 6. One new listener config L, one API config A, and flows F1 and F2 are added. Today, L goes to 7 and A to 8. `lastFlowIndex` returns 5, so F1 is placed at 6 and F2 at 7. The final order is text, listener-config, text, flow, text, flow, F1, F2, text, L, A.

The fix is to insert the globals for an existing document before the first flow element, at its content index. The listener configs go in first and the API configs right after them, so the relative order stays the same as in a fresh file. `lastFlowIndex` is computed afterwards on the same live root, so it sees the shifted positions and the flows still land after the last old flow. With the same input, the first flow is at 3, so L goes to 3 and A to 4. The old flows move to 5 and 7, `lastFlowIndex` returns 7, and F1 and F2 go to 8 and 9. The final order is text, listener-config, text, L, A, flow, text, flow, F1, F2, text.

I considered an alternative: inserting after the last existing non-flow element, for example after the last listener config. That would keep new configs next to similar ones. However, it needs a notion of what counts as a global element, and the document can hold Spring beans or other elements this class knows nothing about. The first flow is a boundary the class can already recognise through `Flow.ELEMENT_NAME`, and "before the first flow" is exactly the guarantee that matters.

An existing document may contain no flow at all. In that case there is nothing to go before, so the globals are simply appended, as today. I signal this with a negative index from a new `firstFlowIndex`. The insertion helper appends when it gets a negative index and returns it unchanged, so passing it on to the API configs appends them too. In the same situation `lastFlowIndex` still returns 0, and the flows still start at content position 1, ahead of the appended configs. I leave that quirk alone because the task is about where the globals go, and the existing comment in `build()` already documents that behaviour.

The insertion helper returns the position right after its last insertion. That lets the API configs continue directly after the listener configs without recomputing anything. It uses a post-increment, unlike `addCollectionContentFromIndex`, which pre-increments because its index points at the last flow rather than at the slot to fill. Keeping the two helpers separate avoids off-by-one adjustments at the call site. The fresh-root branch keeps its three plain appends, so a new file is built in the same order as before.

Both `firstFlowIndex` and `lastFlowIndex` need the same test of whether a content node is a flow element. I move that test into a small `isFlow(Content)` method and let `lastFlowIndex` use it too. That keeps the `Content` import in use and ensures the two scans cannot drift apart. The header comment of the class currently says content is added as listener configs, then API configs, then flows, in both cases. That is no longer a full description of the existing-document case, so I correct it. The flow-position comment in `build()` also needs adjusting, because the configs are no longer appended before the flows in that branch.

Inserted elements get no surrounding whitespace text. This is the same as the flows inserted today, so the output formatting is probably handled the same way downstream. The duplicate-name filtering of listener configs and the exclusion of domain configs run before insertion and are untouched. Callers pass the same arguments and get the same element back; only the child order differs for existing documents.

A test should parse a small mule document with one listener config and two flows. It should build with one new listener config, one API config and two flows, then assert the order of element children: old listener config, new listener config, API config, old flows, new flows. A second case should use an existing document without flows and confirm that the configs are appended. A third should build without a document and check that the child order of a fresh root is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Assembles the root mule element from listener configs, API configs and flows. With an existing
  * document, its root element is reused: listener configs already declared there by name are
- * skipped, and new flows are inserted right after the last existing flow. Without one, a fresh
- * root with namespace declarations and schemaLocation is built and everything is appended. In both
- * cases listener configs flagged as from the domain are left out, and content is added as listener
- * configs, then API configs, then flows.
+ * skipped, new listener configs and API configs are inserted right before the first existing flow
+ * (or appended when there is none), and new flows are inserted right after the last existing flow.
+ * Without one, a fresh root with namespace declarations and schemaLocation is built and everything
+ * is appended as listener configs, then API configs, then flows. In both cases listener configs
+ * flagged as from the domain are left out.
  */
 package org.mule.soapkit.xml.generator.model.buildables;
 
@@ -98,15 +99,21 @@
             root = buildRootElement();
         }
 
-        addCollectionContent(root, httpListenerConfigsNotInDomain);
-
-        addCollectionContent(root, configs);
-
         if (document.isPresent()) {
-            // New flows go after the last flow; with no flow in the document the index is 0, so
-            // they start at content position 1.
+            // Global elements go before the first existing flow, listener configs first, so they
+            // stay ahead of the flows that use them; with no flow in the document they are appended.
+            int globalsIndex = firstFlowIndex(root);
+            globalsIndex = addCollectionContentAtIndex(root, httpListenerConfigsNotInDomain, globalsIndex);
+            addCollectionContentAtIndex(root, configs, globalsIndex);
+
+            // New flows go after the last flow, computed after the globals were inserted; with no
+            // flow in the document the index is 0, so they start at content position 1.
             addCollectionContentFromIndex(root, flows, lastFlowIndex(document.get()));
         } else {
+            addCollectionContent(root, httpListenerConfigsNotInDomain);
+
+            addCollectionContent(root, configs);
+
             addCollectionContent(root, flows);
         }
 
@@ -160,6 +167,33 @@
     }
 
     /**
+     * Inserts the buildables in order starting at the given content index and returns the index
+     * right after the last inserted one. A negative index appends them instead and is returned as is.
+     */
+    private int addCollectionContentAtIndex(Element root, List<? extends XmlBuildable> buildables, int index) {
+        if (index < 0) {
+            addCollectionContent(root, buildables);
+            return index;
+        }
+        for (XmlBuildable buildable : buildables) {
+            root.addContent(index++, buildable.build());
+        }
+        return index;
+    }
+
+    /**
+     * Get the first index of a flow element, or -1 when the element holds no flow.
+     */
+    private int firstFlowIndex(Element root) {
+        for (int i = 0; i < root.getContentSize(); i++) {
+            if (isFlow(root.getContent(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the last index of a flow element.
      */
     private int lastFlowIndex(Document doc) {
@@ -167,14 +201,15 @@
         // used as content indexes for insertion.
         int lastFlowIndex = 0;
         for (int i = 0; i < doc.getRootElement().getContentSize(); i++) {
-            Content content = doc.getRootElement().getContent(i);
-            if (content instanceof Element) {
-                if (Flow.ELEMENT_NAME.equals(((Element) content).getName())) {
-                    lastFlowIndex = i;
-                }
+            if (isFlow(doc.getRootElement().getContent(i))) {
+                lastFlowIndex = i;
             }
         }
 
         return lastFlowIndex;
     }
+
+    private boolean isFlow(Content content) {
+        return content instanceof Element && Flow.ELEMENT_NAME.equals(((Element) content).getName());
+    }
 }
